The fault page shows the service hotline only as text. Someone whose device has just broken down has to memorise the number or write it down, leave the page, open the phone app and type it in. Make the hotline usable where it stands: tapping its row should bring up the phone's dialer with the number already filled in, without placing the call, and a long press should put the number on the clipboard. On a device without a dialer, a tap should copy the number instead of failing. Text that isn't clearly a phone number should stay copyable but not open the dialer.

When the hotline extra is non-empty, the page makes the row visible and sets its text from fault_service_hotline with mServicePhone as the argument. When it is empty, the row is hidden. That is all that happens to the number: this code attaches no tap or long-press handling to the row, so the last step of the page, actually reaching support, is left to the user's memory. On a fault page the hotline is probably the most useful thing on the screen, so this is the gap I want to close.

The obvious action is a tap that opens the dialer. I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the decision to the user, which suits a row that can be touched by accident while scrolling or reading. It also needs no call permission, whereas ACTION_CALL would need a manifest entry and a runtime request for something the user can finish with one more press.

The second action is copying. Making the text view selectable would be the shortest way, but a selectable text view handles touches itself, and a tap on the number would then probably never reach the row. Putting both gestures on mServicePhoneLayout gives one large target with consistent behaviour. The long press puts mServicePhone on the clipboard exactly as it arrived, because that is the number the user sees, and R.string.fault_title, which the page already uses for its title, serves as the clip's label.

The extra is free text as far as this class knows, so I don't want to hand it to the dialer blindly. I reduce it to a dialable form first: ASCII digits are kept, a plus is kept only when nothing has been kept before it, and spaces, hyphens, dots and parentheses are dropped. Any other character makes the whole text undialable. Dropping unknown characters silently would be worse than refusing, because it could produce a number that nobody published.

Take "400-555-0100". Today the row shows the localized sentence with that text in it, and the code gives a tap nothing to do. With the change the sentence is the same, the reduced form is "4005550100", and a tap opens the dialer with the URI tel:4005550100. A long press places "400-555-0100", hyphens included, on the clipboard.

Now take "955/956", two short numbers in one extra. Today it is shown as it stands, and it still will be. The slash is neither a digit nor a listed separator, so the reduced form is empty and no tap listener is attached. Had I merely stripped separators, the dialer would have opened with 955956, which is neither number. The long press still works, so the user can paste the text and cut it down.

The rule has limits that I accept. Two numbers separated only by a space would be joined, since a space inside a single number is far more common. A lone plus sign would pass as dialable, but it only opens the dialer with a plus in it. Star and hash are refused because a service hotline has no use for them, and such a text falls back to copy only.

Some tablets and other devices have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number instead, so the tap still leads somewhere. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide a dialer that exists unless the manifest declares the query, and the row would then lose its tap for no good reason.

Feedback after copying is the weak spot. Recent Android versions show their own confirmation when the clipboard changes; older ones stay silent apart from the usual long-press vibration. A toast would be better there, but it needs a translated string, and I prefer not to hard-code text on a page whose title and hotline sentence come from resources. It can follow once such a string exists.

Listeners are attached only in the branch that shows the row, right after the text is set, so a hidden row gets none. I use anonymous classes and not lambdas because I would still have to check the language level of the build. The dialable number is worked out once and captured, while copying reads the field when it happens. The header comment gains a sentence about the two gestures, and the field gets a comment saying that it is copied as received.

For callers nothing changes. The water device screen opens this activity by class name, and it needs no new extra: whatever hotline text it passes is shown as before and simply becomes actionable. One side effect deserves a thought. Opening the dialer does not finish the page, so onDestroy still reports mStartTime when the page finally goes away, and time spent in the dialer probably counts as time on the page, just as it does today when someone leaves to dial by hand.

Tests should pin down the reduction first: "400-555-0100" gives "4005550100", "+86 (10) 5550-0100" gives "+861055500100", and "955/956" and "12+34" both give an empty result. At the activity level, a tap on the row should start ACTION_DIAL with the reduced number, a tap with no dialer present should leave the original text on the clipboard without a crash, and a slash-separated text should leave the row without a tap action but with a working long press.

@@ -1,11 +1,18 @@
 /*
  * Shows a fault-detection page. The fault reason, a suggestion and an optional service hotline
- * arrive as intent extras and are written into the layout's text views once, in onCreate. The
- * creation time and the product id, serial, model and page extras are not shown on screen. They
+ * arrive as intent extras and are written into the layout's text views once, in onCreate. A tap on
+ * the hotline row opens the dialer with the number filled in, and a long press copies the number.
+ * The creation time and the product id, serial, model and page extras are not shown on screen. They
  * are kept only so that onDestroy can pass them to the shared device statistic report.
  */
 package com.huawei.app.devicecontrol.activity.devices;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +35,11 @@
  *
  */
 public class FaultDetectionActivity extends BaseActivity {
+    /**
+     * Characters that may group the digits of a hotline and are left out when it is dialed.
+     */
+    private static final String HOTLINE_SEPARATORS = " -.()";
+
     public TextView mTitleView;
 
     public TextView mFaultReasonView;
@@ -38,6 +50,9 @@
 
     public String mFaultSuggestion;
 
+    /**
+     * The hotline as received. It is shown and copied in this form; only dialing reduces it.
+     */
     public String mServicePhone;
 
     public String mPage;
@@ -104,6 +119,7 @@
         if (!TextUtils.isEmpty(mServicePhone)) {
             mServicePhoneLayout.setVisibility(View.VISIBLE);
             mFaultPhoneView.setText(getString(R.string.fault_service_hotline, mServicePhone));
+            bindHotlineActions();
         } else {
             mServicePhoneLayout.setVisibility(View.GONE);
         }
@@ -117,4 +133,57 @@
         BiBaseActivity.reportDeviceStatistic(mStartTime, mDeviceProductId, mDeviceSn, mPage, mDeviceModel);
         super.onDestroy();
     }
+
+    private void bindHotlineActions() {
+        mServicePhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyHotline();
+                return true;
+            }
+        });
+        final String dialNumber = toDialNumber(mServicePhone);
+        if (TextUtils.isEmpty(dialNumber)) {
+            // Not clearly one phone number: the row can be copied but does not react to a tap.
+            return;
+        }
+        mServicePhoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialHotline(dialNumber);
+            }
+        });
+    }
+
+    private void dialHotline(String dialNumber) {
+        try {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, still get the number to take along.
+            copyHotline();
+        }
+    }
+
+    private void copyHotline() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fault_title), mServicePhone));
+    }
+
+    /**
+     * Reduces a hotline to its digits and an optional leading plus. Returns an empty string if the
+     * text holds anything besides these and the known separators.
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if ((ch >= '0' && ch <= '9') || (ch == '+' && number.length() == 0)) {
+                number.append(ch);
+            } else if (HOTLINE_SEPARATORS.indexOf(ch) < 0) {
+                return "";
+            }
+        }
+        return number.toString();
+    }
 }
